A money-flow record gives the amounts going in and out for main, retail, super big, big, medium and small orders, but the only net figure it offers is the overall one. Anyone who wants the net for a single group, or figures for the whole list of records, has to do the arithmetic by hand. Let a record answer its net for each of the six groups, and let the entity give one combined record for everything it holds: zero amounts when there is no data, and no code, date or timestamp. The parcelled form must stay as it is.

The record is a plain holder today. For main orders it takes an amount in and an amount out, and the same goes for retail and for the sizes down to small. The one net value it hands back is getNet_inflow, which simply returns a stored field. Nothing in the accessors relates an in amount to its out amount, so the most natural question about a group, whether money came in or left on balance, is left to whoever holds the record.

The entity has the same gap one level up. It accepts a list through setData and keeps the reference, hands it back through getData and carries it across a Parcel, and that is all it does with the records. I know that the histogram view walks getData itself and treats a null list as size zero, so consumers already loop over these records on their own. A second consumer wanting figures for the period would write another loop, with its own idea of what an unset list means.

I want both answers to come from the model, and I want them to fit together. If the combined figure is itself an AMoneyFlowInfo, the six net methods work on it unchanged, and I need no separate type for totals and no second family of methods on the entity. That is the main design choice: sumFlows returns a record, and netMain, netRetail, netSuperBig, netBig, netMedium and netSmall read any record, single or combined.

The obvious alternative is to store the net values as six more fields. I reject it because each would duplicate something the record already knows, could go stale as soon as a setter runs, and would tempt someone to add it to the sequence that the header comment says must match on both sides of the Parcel. Computing on request costs one subtraction and leaves that sequence alone.

I also avoid the get prefix on the new methods. The existing accessors look like bean properties, and some JSON libraries treat every such getter as a property to write out. Whether this program serialises these records that way still has to be checked, but a name like netMain sidesteps the question, and it also tells the reader that the value is derived, while getNet_inflow returns what was supplied.

Take a record with main_in 120.5 and main_out 80.25. Under the present lines a caller gets those two numbers and must subtract them; with the new method netMain returns 40.25. Add a second record with main_in 30.0 and main_out 50.5, whose netMain is -20.5. Today the entity can only hand back the list. Afterwards sumFlows gives main_in 150.5 and main_out 130.75, and netMain on that total returns 19.75, which equals the sum of the two separate nets.

The sign convention deserves a thought. Subtracting is right only if an out amount is a positive size and not an already negative number. The paired names and the separate overall net make that probable, but the data feed has to confirm it. I write the assumption into the comment on netMain, so that it is stated where someone would look if the figures ever seemed doubled.

For net_inflow I add up the supplied values and do not recompute them from main and retail. The field arrives as its own figure, and nothing in these lines says how it relates to the groups. Deriving it would quietly replace the source's number with my guess. With supplied values of 40.0 and -15.0 the total reports 25.0, whatever the groups say, and a caller who compares it with the groups sees exactly what the source delivered.

The strings need a decision too. A total spans several records, so no single date or timestamp describes it, and borrowing the first record's values would make it look like a real day. The code is less clear-cut, since a list probably concerns one security, yet nothing enforces that. I leave all three null and say so in the comment. A caller who needs the code still has the records to take it from.

Missing data should not need special handling by the caller. When setData has never run, or has been given null, sumFlows returns a fresh record with every amount at 0.0, and an empty list gives the same result because the loop body never runs. A null element inside the list would still fail with a NullPointerException in addAmounts. I leave that visible, because skipping it silently would yield a total that looks complete when it is not.

The addition itself goes into a private method on the record, addAmounts, where all thirteen amounts stand together. Keeping it beside the fields makes it easier to notice when a new amount arrives, but it is still one more place that can be forgotten, so the header comment has to mention it next to the rule about matching sequences. Since only the newly created total is ever the receiver, the records in the list are never altered, and calling sumFlows twice gives equal amounts in two separate objects.

A test should give each of the thirteen amounts a different value in two records and check every one in the total, because a copy slip such as adding big_in to medium_in is the likeliest mistake and identical values would hide it. It should also check each of the six nets on a single record, including one negative result, and confirm that the source records keep their amounts. An unset list and an empty one should both give zeros and null strings. Ordinary decimal inputs need a small tolerance, as these are doubles, while the quarter and half values above come out exact.

@@ -4,7 +4,9 @@
  * and readList, which write and restore each AMoneyFlowInfo through that class's own
  * writeToParcel, Parcel constructor and CREATOR. Each record writes its fields as strings and
  * doubles in a fixed sequence that its constructor reads back in the same sequence, so any field
- * added or moved must change both places together.
+ * added or moved must change both places together. A new amount must also join addAmounts, or the
+ * total over the list leaves it out. Net figures and that total are computed on request and are
+ * not part of what a record writes.
  */
 package com.qualeno.quotes.Sub.model;
 
@@ -41,6 +43,21 @@
 
     public void setData(List<AMoneyFlowInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up every record held here into one new record, so that the net methods of
+     * AMoneyFlowInfo also answer for the whole list. The total belongs to no single record, so its
+     * code, date and timestamp stay null. Without data every amount is 0.0.
+     */
+    public AMoneyFlowInfo sumFlows() {
+        AMoneyFlowInfo total = new AMoneyFlowInfo();
+        if (data != null) {
+            for (AMoneyFlowInfo info : data) {
+                total.addAmounts(info);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -121,6 +138,14 @@
             this.main_out = main_out;
         }
 
+        /**
+         * Main amount in less main amount out, negative when more went out. Like the other net
+         * methods it takes the out amount to be stored as a positive number.
+         */
+        public double netMain() {
+            return main_in - main_out;
+        }
+
         public double getRetail_in() {
             return retail_in;
         }
@@ -137,6 +162,13 @@
             this.retail_out = retail_out;
         }
 
+        /**
+         * Retail amount in less retail amount out, negative when more went out.
+         */
+        public double netRetail() {
+            return retail_in - retail_out;
+        }
+
         public double getNet_inflow() {
             return net_inflow;
         }
@@ -207,6 +239,24 @@
 
         public void setSmall_out(double small_out) {
             this.small_out = small_out;
+        }
+
+        // Net amount per order size: in less out, negative when more went out.
+
+        public double netSuperBig() {
+            return super_big_in - super_big_out;
+        }
+
+        public double netBig() {
+            return big_in - big_out;
+        }
+
+        public double netMedium() {
+            return medium_in - medium_out;
+        }
+
+        public double netSmall() {
+            return small_in - small_out;
         }
 
         public String getTimestamp() {
@@ -244,6 +294,26 @@
             dest.writeString(this.timestamp);
         }
 
+        /**
+         * Adds each amount of the other record to this one; net_inflow is summed as supplied, not
+         * worked out from the in and out amounts.
+         */
+        private void addAmounts(AMoneyFlowInfo other) {
+            this.main_in += other.main_in;
+            this.main_out += other.main_out;
+            this.retail_in += other.retail_in;
+            this.retail_out += other.retail_out;
+            this.net_inflow += other.net_inflow;
+            this.super_big_in += other.super_big_in;
+            this.super_big_out += other.super_big_out;
+            this.big_in += other.big_in;
+            this.big_out += other.big_out;
+            this.medium_in += other.medium_in;
+            this.medium_out += other.medium_out;
+            this.small_in += other.small_in;
+            this.small_out += other.small_out;
+        }
+
         public AMoneyFlowInfo() {
         }
 
